The interstitial is loaded only once, when the splash screen starts. After it has been shown and closed it can never be shown again, so every later call to showFullAds answers false for the rest of the session. If that single load fails, no ad is ever available. The interstitial should stay ready to show again: load the next ad after one closes, and retry a failed load a small, fixed number of times. Callers that pass a listener to showFullAds should still hear about the ad they showed.

Today initFullAds builds one InterstitialAd, stores it in the static fullAd field and calls loadAd once. showFullAds returns false unless fullAd exists and isLoaded() is true; otherwise it sets the caller's listener on the ad and calls show(). Nothing ever calls loadAd again. An interstitial stops being loaded once it has been shown, so after the first show isLoaded() stays false. Every later showFullAds call is refused until initFullAds runs again, and that probably happens only when the splash screen is created.

The program calls showFullAds(null) from MActivity and from PermissionCheck, and initFullAds from Splash. Say Splash has initialised the ad and it loads. The first showFullAds(null) returns true and shows it. The user closes it. Any later showFullAds(null) in the same session returns false, because fullAd is the same, now unloaded, instance. With the new lines, closing the ad starts a fresh load on that same instance. Once it finishes, the next showFullAds(null) returns true again.

Failure is the second gap. If the single request from initFullAds fails, for example with no network, nothing asks again. Every placement that relies on the interstitial is empty until the app restarts. I want a bounded retry, not an endless one, so a permanent problem such as no fill cannot hammer the SDK in a loop. A counter of loads that fail in a row and a constant cap of three handle that. The first request fails and the count becomes 1, so it retries. The second fails, the count becomes 2, and it retries again. The third fails, the count reaches 3, and it stops. That gives three attempts in all. A successful load resets the count, and so does closing a shown ad, so each new cycle gets its own three tries.

All of this needs a listener attached to the ad for its whole life. That conflicts with how showFullAds works now: it calls setAdListener(listener) just before show, which would throw away any internal listener, and with null it would leave the ad with no listener at all. So showFullAds stops touching the ad's listener. It keeps the caller's listener in a static field, and the permanent listener set in initFullAds forwards to it. That listener forwards the callbacks that belong to a showing: onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed. A null caller listener still means no callbacks, as before.

Another option is to wrap the caller's listener inside showFullAds and set the wrapper there. That would reload on close without a field for the caller's listener. But the retry on failure must be in place from the first load in initFullAds, long before anyone calls showFullAds. The listener therefore has to exist from creation, so one permanent listener is the simpler shape.

The caller's listener does not receive onAdLoaded or onAdFailedToLoad. That matches what callers see today: the listener was set only once the ad had already loaded, and no further loads ever happened. Now that further loads do happen, forwarding them would tell the caller about an ad it did not ask about. On close I clear the stored listener before anything else, so it never hears about later ads and the next showFullAds starts clean. The comment in showFullAds about replacing a listener left by an earlier call still holds, now for the stored field. I adjust its wording and extend the doc comment to say which callbacks the listener gets.

The order in onAdClosed matters a little. I read and clear the stored listener, start the next load, then call the caller's onAdClosed. A caller that calls showFullAds from inside onAdClosed simply gets false, because the new load cannot have finished. That is the same answer such a call gets today.

initFullAds can in principle run again while an older interstitial is still on screen; it replaces fullAd. So the listener captures the instance it belongs to. Load successes, failures and reloads count only when that instance is still fullAd, so a stale ad neither touches the counter nor starts loads nobody can show. Its onAdClosed still forwards to the stored listener. The caller who showed that stale ad is the one waiting for it, so it keeps hearing its own close. initFullAds also resets the failure counter, because a fresh instance deserves a full set of attempts. I deliberately do not clear the stored listener there, so a stale ad on screen still reaches its caller.

Reloading reuses the same InterstitialAd rather than building a new one. The SDK allows loadAd again on an instance once its ad has closed. It also means I need no Context outside initFullAds: the static field already holds the instance, and with it whatever context Splash passed, as it does today. The native and banner paths stay as they are. They already make a fresh request on every call, so they do not have this problem.

Several comments become incomplete or wrong. The file header says when showFullAds answers false; it now also needs to say that a closed ad is followed by a new load and that failed loads are retried a few times. The doc comment on fullAd should say the instance is reused after closing. The showFullAds comments must describe the stored listener instead of setAdListener. The new fields and the listener factory get comments in the file's style: block comments, and braces dropped for single-statement ifs.

Callers keep compiling and behaving as before where they already did. showFullAds keeps its signature and still returns false when fullAd is null or not loaded. The existing test, which asserts showFullAds(null) is false without initialisation, still passes, since that check is untouched. What a caller can notice is that showFullAds returns true again later in a session, and that it retries failed loads.

A test should pin down several things. showFullAds(null) stays false before initFullAds. A closed ad triggers exactly one new load. A failed load is retried until three failures in a row, then no more. A loaded event resets the count. The listener passed to showFullAds receives onAdClosed once and is not called for the following load. Driving the SDK callbacks needs a Robolectric or instrumented setup, which probably still has to be checked against how the existing ScreensTest runs.

@@ -2,6 +2,8 @@
  * Wraps the Google Mobile Ads SDK. initFullAds creates one interstitial, keeps it in a static
  * field and starts loading it. showFullAds shows that interstitial only once the load has
  * finished, so it answers false before initFullAds has run or while loading is still going on.
+ * Once a shown interstitial is closed, the same instance starts loading the next one, and a load
+ * that fails is retried a few times, so later screens can show an ad too.
  * loadNativeAds and loadBanner start a new request on every call. Each puts its ad into the
  * container only in the loaded callback, replacing what the container held. If a load fails, the
  * container is left as it was.
@@ -35,27 +37,42 @@
 
     /**
      * Shared by every screen. Each call to initFullAds replaces it with a new, unloaded ad, so any
-     * ad loaded earlier is dropped.
+     * ad loaded earlier is dropped. After its ad is closed the same instance loads the next one.
      */
     private static InterstitialAd fullAd;
+
+    /** How many loads of fullAd may fail in a row before it stops asking for another. */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /** Loads of fullAd that have failed in a row since the last success or close. */
+    private static int failedLoads;
+
+    /**
+     * The listener given to showFullAds for the ad now on screen. It is dropped when that ad
+     * closes, so it never hears about the ads loaded after it.
+     */
+    private static AdListener showListener;
 
     public static void initFullAds(Context context) {
         fullAd = new InterstitialAd(context);
         fullAd.setAdUnitId(FULL_ID);
+        failedLoads = 0;
+        fullAd.setAdListener(newFullAdListener(fullAd));
         fullAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the interstitial when one has loaded, and says whether it did. The listener may be
-     * null.
+     * null. It hears only about this showing: opened, clicked, left application and closed. The
+     * next ad starts loading when this one closes, before the listener's onAdClosed runs.
      */
     public static boolean showFullAds(AdListener listener) {
         // A null field means initFullAds never ran.
         if (fullAd == null || !fullAd.isLoaded())
             return false;
-        // The listener is set just before show, so it replaces one left by an earlier call. A null
-        // listener means no callbacks.
-        fullAd.setAdListener(listener);
+        // The listener is kept just before show, so it replaces one left by an earlier call. A null
+        // listener means no callbacks. The ad's own listener stays in place and passes calls on.
+        showListener = listener;
         fullAd.show();
         return true;
     }
@@ -105,4 +122,58 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Listens to one interstitial for its whole life. Calls from an ad that initFullAds has since
+     * replaced still reach the show listener, but they neither count failures nor start a load.
+     */
+    private static AdListener newFullAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == fullAd)
+                    failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != fullAd)
+                    return;
+                failedLoads++;
+                if (failedLoads < MAX_FAILED_LOADS)
+                    ad.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (showListener != null)
+                    showListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (showListener != null)
+                    showListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (showListener != null)
+                    showListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The listener is cleared first so it does not hear about the next ad.
+                AdListener listener = showListener;
+                showListener = null;
+                if (ad == fullAd) {
+                    failedLoads = 0;
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+                if (listener != null)
+                    listener.onAdClosed();
+            }
+        };
+    }
 }
